The player can only be stopped by hand or by the stream running out, and a live radio stream may never run out. Someone who falls asleep listening keeps streaming all night. Let listeners choose a number of minutes after which the audio stops, change or cancel that choice, and see the seconds remaining. Moving to another station must keep the countdown; the audio ending or the player being emptied must end it. When time is up, playing audio is paused, audio still loading is abandoned and the player hidden, and paused audio is left alone.

Today the ways for audio to stop are all tied to somebody acting or to the stream finishing. The completion listener releases the player and hides the view, an empty URL clears the player, and pausePlayer waits for a caller. For an on-demand piece the completion listener is enough, because it has an end. A live station normally has none, so that listener may never fire, and nothing here is driven by the clock. That is the gap: listening time cannot be bounded in advance.

I want the countdown to live in this view model and not in a fragment. PlayerFragment obtains the view model through activityViewModels, so the model outlives any single fragment view, and a countdown held in the view would be lost or duplicated when that view is rebuilt. The model also already owns the two operations that expiry needs, pausing and clearing. The screen then only has to pass a number of minutes and observe a value, which is how it probably handles the other LiveData fields here.

CountDownTimer suits this better than a bare delayed callback, since it gives both the periodic tick for the display and the final call at the end. It delivers its callbacks through the looper of the thread that creates it. Started from the main thread, it can write LiveData with value directly, and no locking is needed between a tick, a cancellation and a URL change.

For the displayed time I use plain seconds in an Int, with 0 meaning that no timer is set. A nullable value would also work, but 0 keeps observers simple, provided it never appears while the countdown is still running. Plain division would break that: with 400 milliseconds left it gives 0 although the audio is still playing. Rounding up gives (400 + 999) / 1000, which is 1, so 0 only shows once the timer is finished or cancelled.

Take a listener who asks for 30 minutes. At present there is nothing to receive that number, and a live stream simply goes on. With the change, the timer is built with 1,800,000 milliseconds and a one-second interval. A first tick arriving with 1,799,998 milliseconds left shows 1800, where truncation would show 1799 straight away. Half an hour later onFinish resets the shown value to 0 and the playing audio is paused. If the listener asks for 10 minutes partway through, the old countdown is cancelled first, so two timers can never compete. Asking for 0 or -5 only performs that cancellation.

The interesting design question is what the timer belongs to. I tie it to the listener's session and not to one piece of audio. Somebody who sets half an hour and then hops between stations still wants silence after half an hour, so a non-empty URL must leave the countdown alone. For that reason I do not put the cancellation inside clearPlayer, tempting as that single place is: the documentation of changeUrlAudio says that a new URL stops the existing player, so cancelling there would probably drop the timer on every station change.

Instead, the cancellation sits at the two points where the session really ends: the completion listener, which also hides the player view, and the empty URL branch. The short documentation of changeUrlAudio says that an empty URL only clears the player, which stops being true, so that sentence has to change along with the behaviour. The comment above the completion listener needs the same care.

Expiry has to distinguish three states. If audio is playing, I call pausePlayer, so the listener can resume next morning from the same player. If it is already paused, nothing needs to happen, and calling pausePlayer again would only send another analytics notice about a state that has not changed. The timer keeps running through a manual pause, which means that pausing and resuming does not quietly extend the night.

The third state is loading, and a plain pause is wrong there. The comment by the completion listener says that prepareAsync returns at once and that playback starts in the prepared listener. A player still preparing is not in a state MediaPlayer allows to be paused, and left alone it would begin to play just after the time was up. So I mark loading as finished, clear the player and hide the view. Hiding matters because a visible player with nothing behind it would offer a play button that cannot produce sound. It is also the same outcome the listener sees when a stream ends, so no new screen state appears.

I check loading before playing, so that if both flags happen to be set the stricter action wins. One narrow window remains: isLoading is probably posted when a URL is set, as I post it here, so an expiry falling due in the same main-thread turn as a station change could still read the older value. Closing it would take a second private marker for preparation kept in step with isLoading. For a coincidence of a few milliseconds I prefer not to carry two versions of the same fact.

I also do not cancel the timer when the view model itself is cleared. If audio were still sounding at that moment, cancelling would remove the one thing due to silence it. Left alone, the countdown does its work and then drops its own reference, so it holds the model for no longer than the chosen time.

Tests should pin down the rules more than the clock. A second start replaces the first, and zero turns the timer off and shows 0. Setting another URL keeps the countdown, while an empty URL and the completion listener both end it. Expiry during playback leaves isPlaying false with the player kept, expiry during loading leaves the view hidden, and expiry while paused changes neither. With a main looper whose time can be advanced, as Robolectric offers, one case should also check that the value stays at 1 during the final second and becomes 0 only at the end.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.CountDownTimer
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,10 @@
 
     val durationTracking = MutableLiveData<Int>()
 
+    //Sleep timer: seconds left until the audio stops, 0 while no timer is set
+    val sleepTimeLeft = MutableLiveData(0)
+    private var sleepTimer: CountDownTimer? = null
+
     //Notify radio states
     fun changeShowPlayer(value: Boolean) {
         showPlayer.value = value
@@ -44,7 +49,8 @@
 
     /**
      * A non-empty URL stops a playing or paused player and starts async preparation of a new
-     * one. An empty URL only clears the player.
+     * one. A running sleep timer carries over to it. An empty URL clears the player and drops
+     * the sleep timer.
      */
     fun changeUrlAudio(url: String) {
         urlAudio.value = url
@@ -85,10 +91,12 @@
                     Analytics.notifyUxActive()
                 }
 
-                // When the stream ends, the player is released and the player view is hidden.
+                // When the stream ends, the player is released, the player view is hidden and the
+                // sleep timer is dropped, as there is nothing left to stop.
                 mediaPlayer!!.setOnCompletionListener {
                     this.clearPlayer()
                     this.changeShowPlayer(false)
+                    this.cancelSleepTimer()
                 }
 
                 // prepareAsync returns at once, and playback starts in the prepared listener.
@@ -105,6 +113,7 @@
             }
 
         } else if (url == "") {
+            cancelSleepTimer()
             clearPlayer()
         }
     }
@@ -137,6 +146,52 @@
         }
         changeIsPlaying(false)
         Analytics.notifyUxInactive()
+    }
+
+    /**
+     * Stops the audio once the given minutes have passed. A second call replaces the running
+     * timer, and zero or a negative number only turns it off. The timer belongs to the listener
+     * and not to one audio, so it goes on while the URL changes or the player is paused.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) {
+            return
+        }
+
+        sleepTimer = object : CountDownTimer(minutes * 60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is shown only when the timer is over.
+                sleepTimeLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                cancelSleepTimer()
+                stopForSleep()
+            }
+        }.start()
+    }
+
+    /**
+     * Turns the sleep timer off and leaves the audio as it is.
+     */
+    fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        sleepTimeLeft.value = 0
+    }
+
+    private fun stopForSleep() {
+        if (verifyIfAudioIsLoading()) {
+            // A player that is still preparing cannot be paused and would start on its own later,
+            // so it is dropped and the view is hidden, as when a stream ends.
+            isLoading.postValue(false)
+            clearPlayer()
+            changeShowPlayer(false)
+        } else if (isPlaying.value == true) {
+            // The player is kept, so the listener can resume it.
+            pausePlayer()
+        }
     }
 
     fun changePlayerData(
